When a mandatory contract agreement is left unchecked, the contract switch check only answers false, so on a long offer the user may not see which switch is blocking them. Screens should be able to ask for that switch to be scrolled into view. Existing callers must see no difference.

For a mandatory agreement, the check looks up `R.id.switch_button` inside the `M2UISwitchView` passed as `argument` and sets `checked` to true only if that button is found and checked. In every other mandatory case it does nothing more, so the caller gets a bare false. The branch already holds the exact view that caused the refusal, but it makes no use of it. If that row is scrolled off the screen, nothing here leads the user back to it.

I want the scrolling to happen in this branch, because both the agreement and its view are at hand here. It has to be opt-in, though. The same check probably also runs while the user is toggling switches, for example to enable a button, and a list that jumps at that moment would be irritating. A constructor parameter that defaults to false covers this. Handlers elsewhere in the program are built with three positional arguments, so those calls still compile and behave as they do today. For the scrolling itself, `requestRectangleOnScreen` fits well: it asks the scrollable parents to reveal the view, so this class needs no reference to the scroll container.

Take a mandatory agreement whose switch is off. Today the result is false and the screen does not move. With `revealUnchecked` set to true, the result is still false, but the row is asked to come into view. With the switch on, the result is true and nothing scrolls, whatever the option says. An agreement that is not mandatory never reaches the new code.

If the inner button is missing, the check also fails, so I reveal the row in that case too. A caller that checks several agreements should stop at the first false, otherwise each unchecked row requests its own scroll. Tests should pin down that the Boolean is the same with and without the option, and that a scroll is requested only for an unchecked mandatory agreement with the option on.

@@ -7,6 +7,7 @@
  */
 package app.login
 
+import android.graphics.Rect
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,11 +41,15 @@
  * Actions selected by [index]: login with the entered credentials, the special input of the
  * input example, loading a meter, checking a contract switch, showing a contract pdf and
  * starting biometric authentication.
+ *
+ * [revealUnchecked] only affects the contract switch check: if a mandatory agreement is not
+ * checked, its switch view is also scrolled into view. It is off by default.
  */
 class ViewActionHandler(
     private val index: Int,
     private val owner: Any?,
     private val argument: Any?,
+    private val revealUnchecked: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any index outside 0 to 5 falls into the UserNameFragment biometric branch.
@@ -135,10 +140,17 @@
                 // Non-mandatory agreements always count as checked. A mandatory one needs its
                 // switch to be found and checked, so a missing switch view gives false.
                 if ((owner as ContractAgreement).mandatory) {
+                    val switchView = argument as M2UISwitchView
                     val button: CompoundButton? =
-                        (argument as M2UISwitchView).findViewById<SwitchCompat>(R.id.switch_button)
+                        switchView.findViewById<SwitchCompat>(R.id.switch_button)
                     if (button?.isChecked == true) {
                         checked = true
+                    } else if (revealUnchecked) {
+                        // Asks the scrolling parents to show the whole row, so the user sees
+                        // which agreement is still open. The result stays false.
+                        switchView.requestRectangleOnScreen(
+                            Rect(0, 0, switchView.width, switchView.height)
+                        )
                     }
                 } else {
                     checked = true
